The tests check the browse tree and playing from a media id separately. They never show that what the browse tree offers can actually be played. Only the first playlist's episodes are ever listed, and only a single episode is ever played. So nothing checks that a second playlist's episode can be listed, or that playing another episode moves the selection to it.

Cover the path a car head unit takes: open each playlist under Podcasts, pick each episode shown, and confirm it starts with the matching podcast selected. Also pin down the second playlist's listing and switching between episodes.

Today the `children` helper calls `onLoadChildren` with a `ResultReader` and flattens each sent `MediaItem` straight into a string of media id, title, subtitle and a playable or browsable marker. That string form suits exact list comparisons, but it drops the items themselves. A test therefore cannot take what the browse tree hands out and feed it back into the session callback the way a head unit does. The browsing test lists `pl1` but never `pl2`. The play-from-id test stores a single podcast and plays it once.

I want a test that walks the tree as a client would. It should list the playlists under `podcastsMediaId`, list each playlist's items, and call `onPlayFromMediaId` with each item's own media id. For that I need the raw items. I will split the helper: a new `items(parentId)` does the `ResultReader` work and returns `result.sent`, and `children` maps over `items(parentId)` exactly as before. The comment about the result having to be sent before `onLoadChildren` returns belongs to the reading, so it moves into `items`. The string format and every existing comparison stay as they are. I prefer this to parsing media ids back out of the formatted strings, which would break as soon as a title contained a space, and "Ep 4" already does.

The browsing test gains one assertion. The store already puts `p2` ("Ep 1", subtitle "Weekend") into `pl2`. Following the `pl1` line, `children("pl2")` should give "p2 Ep 1 Weekend playable". That confirms the listing is not special to the first playlist.

The play-from-id test stores `p1` only. It selects "Ep 4" and sees "PodcastService PLAY_REMOTE". I will also store `p2` in `pl2` and, after the existing checks, play `p2`. The command is again "PodcastService PLAY_REMOTE", because the comment says an episode id sends PLAY_REMOTE. The selected title becomes "Ep 1". So with the input `p1` then `p2`, the selection goes from "Ep 4" to "Ep 1" instead of staying on the first choice. Storing the extra podcast does not affect the "unknown" case or the listenLive case, which still expect no command and "StreamService PLAY".

The new round-trip test stores both playlists and both episodes. It iterates `items("podcastsMediaId")` and asserts each is browsable. For each child of that playlist it asserts the item is playable, plays it, and expects "PodcastService PLAY_REMOTE". It then checks that `app().getSelectedPodcast().getTitle()` equals the browse item's title. The description title is a `CharSequence`, so I compare its `toString()`. `isBrowsable` comes from the same `MediaItem` class already imported and used through `isPlayable`, so no new import is needed.

A loop over a tree has one trap: if the tree came back empty, every assertion inside would be skipped and the test would pass vacuously. I therefore count the episodes played and assert the count is 2. That matches the two stored episodes, one in each playlist. Ordering does not matter to this test. The browsing test already pins the order by id, so I do not repeat that here.

I keep the round-trip test away from anything the file does not already establish. It does not touch car mode or analytics events, since the existing tests show events logged only in car mode for transport controls. It does not involve the live stream item either, whose behaviour when played by id is already covered. Every expected command, "PodcastService PLAY_REMOTE", is one the play-from-id test already asserts for an episode id. The new test only widens which ids reach that path.

`children` keeps its name, signature and output, and `press` and the setup are untouched. Because `children` now sits on top of `items`, future tests can use either form against the same reading of the result.

@@ -48,13 +48,18 @@
         callback = (MediaSessionCompat.Callback) field.get(service);
     }
 
-    /** The items onLoadChildren sends, as "mediaId title subtitle playable|browsable". */
-    private List<String> children(String parentId) {
+    /** The items onLoadChildren sends for parentId, as the service built them. */
+    private List<MediaItem> items(String parentId) {
         // The list is read right after onLoadChildren returns, so the service must send its result
         // before returning.
         ResultReader<List<MediaItem>> result = new ResultReader<>();
         service.onLoadChildren(parentId, result);
-        return result.sent.stream().map(item -> item.getMediaId() + " " + item.getDescription().getTitle() + " "
+        return result.sent;
+    }
+
+    /** The items onLoadChildren sends, as "mediaId title subtitle playable|browsable". */
+    private List<String> children(String parentId) {
+        return items(parentId).stream().map(item -> item.getMediaId() + " " + item.getDescription().getTitle() + " "
                 + item.getDescription().getSubtitle() + (item.isPlayable() ? " playable" : " browsable")).collect(Collectors.toList());
     }
 
@@ -77,13 +82,16 @@
         // entries without a subtitle read null.
         assertEquals(List.of("pl1 Mornings null browsable", "pl2 Weekend null browsable"), children("podcastsMediaId"));
         assertEquals(List.of("p1 Ep 4 Morning playable"), children("pl1"));
+        // The second playlist lists its own episode the same way.
+        assertEquals(List.of("p2 Ep 1 Weekend playable"), children("pl2"));
         // An unknown parent id still gets a result, and that result is an empty list.
         assertEquals(List.of(), children("unknown"));
     }
 
     @Test
     public void playFromMediaIdStartsTheStreamOrAnEpisode() {
-        store(new Podcast("p1", "http://localhost/ep4.mp3", "Ep 4", "Morning", "pl1"));
+        store(new Podcast("p1", "http://localhost/ep4.mp3", "Ep 4", "Morning", "pl1"),
+                new Podcast("p2", "http://localhost/ep1.mp3", "Ep 1", "Weekend", "pl2"));
         // An unknown media id starts nothing. An episode id selects that podcast and sends
         // PLAY_REMOTE, so the episode starts over.
         callback.onPlayFromMediaId("unknown", null);
@@ -93,6 +101,32 @@
         callback.onPlayFromMediaId("p1", null);
         assertEquals("PodcastService PLAY_REMOTE", nextCommand());
         assertEquals("Ep 4", app().getSelectedPodcast().getTitle());
+        // Playing another episode moves the selection to it.
+        callback.onPlayFromMediaId("p2", null);
+        assertEquals("PodcastService PLAY_REMOTE", nextCommand());
+        assertEquals("Ep 1", app().getSelectedPodcast().getTitle());
+    }
+
+    @Test
+    public void everyBrowsedEpisodeCanBePlayed() {
+        // Each playable item under each playlist plays through its own media id: the callback
+        // sends PLAY_REMOTE and selects the podcast whose title the browse tree showed.
+        store(new PodcastPlaylist("pl1", "Mornings"), new PodcastPlaylist("pl2", "Weekend"),
+                new Podcast("p1", "http://localhost/ep4.mp3", "Ep 4", "Morning", "pl1"),
+                new Podcast("p2", "http://localhost/ep1.mp3", "Ep 1", "Weekend", "pl2"));
+        int played = 0;
+        for (MediaItem playlist : items("podcastsMediaId")) {
+            assertTrue(playlist.isBrowsable());
+            for (MediaItem episode : items(playlist.getMediaId())) {
+                assertTrue(episode.isPlayable());
+                callback.onPlayFromMediaId(episode.getMediaId(), null);
+                assertEquals("PodcastService PLAY_REMOTE", nextCommand());
+                assertEquals(episode.getDescription().getTitle().toString(), app().getSelectedPodcast().getTitle());
+                played++;
+            }
+        }
+        // Both stored episodes were reached, so the loops did not pass over an empty tree.
+        assertEquals(2, played);
     }
 
     @Test
